Choosing another address in the climate butler leaves the child device list and the selected device from the previous address. Users who switch rooms keep seeing the old room's sub-devices until someone rebuilds the list by hand. Switching address should bring up that address's devices.

Today setSelectedAddress(Address) only stores the field. getListAddressChildDevice builds its list once, from whatever address is selected on first access, and its comment says plainly that it is not refreshed when the selection changes. getSelectedClimateDevice takes its default from that cached list and keeps any device once one is chosen. So after a switch, both the child list and the selected device still belong to the old address. One way to refresh is to call initListAddressClimateDevice by hand and clear the device.

I want the refresh to happen inside setSelectedAddress(Address). setSelectedAddress(int) and the lazy default in getSelectedAddress both go through it, so all selection paths benefit. Two guards keep it cheap and safe. It only acts when the new address is a different object; the reference comparison matches how getListDevice(Address) matches addresses. It only rebuilds when the child list already exists; a null list is still built lazily from the current selection on first read. After rebuilding, a selected device that is not among the new children is cleared. getSelectedClimateDevice then falls back to the first child at the new address. A device the caller picked that is still present stays selected. I prefer this to clearing the cached list and forcing a lazy rebuild, because that would leave the selected device check without a list to test against.

The first lazy selection needs care. getSelectedClimateDevice leads to initListAddressClimateDevice, then getSelectedAddress, then setSelectedAddress(0). At that point the child list is still null, so the new code skips the rebuild and there is no recursion. The selected device is also still null, so the default stays the first sub-device of a compound collector, as the existing test expects. The comment on getListAddressChildDevice has to be corrected.

Example: a compound collector cc at room and a plain device p at kitchen. Today, after getSelectedClimateDevice returns cc's temperature element, setSelectedAddress(kitchen) still leaves the four cc sub-devices in getListAddressChildDevice, and the selected device stays the temperature element. With the change the list becomes [p] and the selected device becomes p. A test should pin down both values, and should check that re-selecting the same address leaves a chosen device in place.

@@ -61,7 +61,17 @@
 	}
 
 	public void setSelectedAddress(Address selectedAddress) {
+		// Switching to a different address rebuilds an already built child list for it and drops
+		// a selected device that is not among the children there, so the default is taken afresh.
+		boolean bChanged = this.selectedAddress != selectedAddress;
 		this.selectedAddress = selectedAddress;
+		if (bChanged && listAddressChildDevice != null) {
+			initListAddressClimateDevice();
+			if (selectedClimateDevice != null
+					&& !listAddressChildDevice.contains(selectedClimateDevice)) {
+				selectedClimateDevice = null;
+			}
+		}
 	}
 
 	public void setSelectedAddress(int index) {
@@ -80,8 +90,8 @@
 	private List<ClimateDevice> listAddressChildDevice;
 
 	/**
-	 * The list is built from the address selected at first access and is not refreshed when the
-	 * selection changes; initListAddressClimateDevice rebuilds it.
+	 * The list is built from the address selected at first access and rebuilt whenever a
+	 * different address is selected; initListAddressClimateDevice rebuilds it on demand.
 	 */
 	public List<ClimateDevice> getListAddressChildDevice() {
 		if (listAddressChildDevice == null)
